A user's sports cannot be cleared with this request body. When the list is empty, sports stays null instead of becoming an empty list, so the request cannot say "no sports". Callers need a way to send an explicit empty list, while existing callers keep today's behaviour.

Today the constructor only creates the sports list when userSports.size() > 0. For an empty input, sports stays null. The serializer probably omits null fields from the request body, so the server receives only _method = "put" and nothing about sports. That is fine when "nothing changed" is meant. It leaves no way to express "the user removed every sport", which the put request is the natural place for. The comment in the constructor even states this null-instead-of-empty behaviour outright.

I don't want to simply always create the list. PutUserSportsJob builds the body with the one-argument constructor and may rely on an empty selection sending nothing, and the existing comment documents that behaviour. So I add a second constructor that takes a boolean sendEmptyList. The old one-argument constructor delegates to it with false and keeps its exact behaviour. The flag is only a constructor parameter, not a field, so it never ends up in the serialized body. That matters because every public and private field of this class is the wire format. A separate static factory or setter would also work. A setter, though, would invite mutating sports after construction, and an overloaded constructor matches how the job already creates the body.

Edge cases: a null input still throws on size(), as the comment says. With the flag set and a non-empty input, nothing differs from today, because the condition was already true. Only the empty case changes, and only when the caller asks for it. Both the header comment and the constructor comment need updating so they don't claim the list is always null for empty input.

Examples: new PutUserSportsBody(emptyList) gives sports == null both before and after. new PutUserSportsBody(emptyList, true) gives sports as an empty ArrayList, which probably serializes as "sports": []. new PutUserSportsBody(listOfTwo, true) gives two PutUserSport entries, the same as the one-argument form. A test should pin exactly these three cases. It should also confirm that the one-argument constructor still yields null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a put request body of a user's sports. Each PutUserSport converts its preferred roles,
- * and in each role unset ids and zero prices become null.
+ * and in each role unset ids and zero prices become null. An empty input may optionally be sent
+ * as an explicit empty sports list, so the request can clear all of the user's sports.
  */
 package ru.allazo.model.request;
 
@@ -18,9 +19,17 @@
     public List<PutUserSport> sports;
 
     public PutUserSportsBody(List<UserSport> userSports) {
-        // An empty input leaves sports null instead of an empty list, and a null input throws
-        // here.
-        if (userSports.size() > 0) {
+        this(userSports, false);
+    }
+
+    /**
+     * @param sendEmptyList when true, an empty input gives an empty sports list instead of null,
+     *                      so the request explicitly carries no sports.
+     */
+    public PutUserSportsBody(List<UserSport> userSports, boolean sendEmptyList) {
+        // An empty input leaves sports null instead of an empty list unless sendEmptyList is
+        // set, and a null input throws here.
+        if (userSports.size() > 0 || sendEmptyList) {
             sports = new ArrayList<>();
             for (int i = 0; i < userSports.size(); i++) {
                 sports.add(new PutUserSport(userSports.get(i)));
